The rate-prompt test on the main screen locates the "No, thanks" button as the fourth child of the dialog's inner layout. Its own comment admits that any layout change breaks this, and the failure would be a cast error or a wrong-text mismatch rather than a clear message. The test also stops short on the exit paths without a prompt. It never checks that the within-a-day tap actually exits, or that after declining the next tap leaves at once with no new prompt. The test should find the decline button by its caption, report the captions it found when that fails, and cover both of those exit paths.

Today the exit test walks the dialog by hand. It takes the view under android.R.id.content, takes its first child, casts that to ViewGroup, takes child 3, casts it to Button, and only then compares its text with "No, thanks". The comment above those lines says plainly that a layout change would move the button. If the prompt gains a view before the decline button, child 3 becomes some other widget. If that widget is a plain TextView or a layout, the cast throws ClassCastException before any assertion runs. If it is another button, the assertEquals fails on a caption that says nothing about where the decline button went. Neither failure points at the real cause.

What I want is a small, general way to reach a text-bearing view by what the user reads on it. The test cares about the button labelled "No, thanks", not about its index. I will add a static helper next to the other helpers. It searches the tree under a root view depth first and returns the first TextView whose text equals the caption. Buttons are TextViews, so they are covered. A Class parameter lets the caller ask for Button and get a typed result without casting at the call site. The helper also checks the type, so a caption that turns up on the wrong kind of widget fails with that widget's class name.

For the failure message, the search records the text of every TextView it passes. When nothing matches, the assertion message reads like: no "No, thanks" among: followed by each caption it saw, in quotes. A reworded or missing button then shows up in the message instead of as a cast error. I keep the search itself in a private recursive method so the public entry point stays one call with one purpose. Its signature takes a StringBuilder, so it cannot clash with the public method.

I considered keeping the positional walk and only turning the cast into an instanceof check with a better message. The test would still depend on child order, and that is the weakness the existing comment already names. Searching by id is not available here either. The prompt is built without ids the test can name, which is presumably why the position was used in the first place. The caption is the one stable handle the test already asserts on, so searching by it keeps the check the same while dropping the dependency on order.

As for edge cases, the root passed in is the content view, the same starting point the current code uses, so the search covers nothing less than before. It returns the first match in depth-first order. If two views ever carried the same caption, the earlier one in the tree wins, which is predictable. Matching is exact string equality on getText().toString(), so "No, thanks" still has to match character for character, just as the current assertEquals requires. The text check is not loosened. It moves into the helper, where a mismatch fails as before, only with a clearer message.

Here is what one input gives under each version. With the present layout, the current code reads content.getChildAt(3), finds a Button whose text is "No, thanks", and passes. The new code walks the same tree, reaches that same Button, and returns it, so clicking it stores dontShowAgain as before. Now suppose the prompt gained one leading view. The current code would either throw ClassCastException or fail with expected "No, thanks" against some other caption. The new code still finds and clicks the right button.

The second gap is on the paths where no prompt shows. On the first tap the test checks both that no dialog appeared and that the process was killed. On the within-a-day tap it only checks that no dialog appeared. Killed processes were cleared after the first tap, so I can assert wasKilled right after that second tap as well. This pins down that staying within a day means exiting straight away, and not that the tap did nothing at all. The existing clearKilledProcesses before the third tap still resets the state, so the later assertFalse on wasKilled keeps its meaning.

After the decline, the test checks only that the preference is stored and the dialog is closed. The point of dontShowAgain, though, is what happens on the next exit. At that moment the counter and the moved first-launch time still meet the rules that made the prompt appear. I clear killed processes, tap exit again, and assert two things. The process was killed, and the latest dialog is not showing. If a fresh prompt appeared, it would be the latest dialog and would be showing, so this catches a regression where dontShowAgain is ignored. Once the stored flag is honoured, the exit path is presumably the same one the first tap takes. That is why I expect the kill to be recorded.

Besides the test body and the helper, the header comment at the top lists what the static helpers do. It gains a mention of finding a text view by its caption, so it stays accurate. The comment above the button lookup changes to describe the caption search instead of the fourth-child rule. The two lines that fetched the frame and content views by position go away with the positional lookup. ViewGroup stays imported because other tests still use it, and no new imports are needed: TextView, Button, View and the assertions are all in place already.

What the test pins down after this is the following. The decline button is found by its visible caption wherever it sits under the prompt's content. A tap within a day exits without a prompt. A tap after declining exits without a prompt even when the counter and the day rule are both met. Every check the test made before is kept, including the exact caption match and the dialog closing on decline.

@@ -4,8 +4,8 @@
  * rename, delete and storage toggle. They also cover the localized help page with its
  * compression-level dialog, the image viewer for zip entries and files, and a list that grows by
  * pages. Static helpers click a button and build the started activity, install fake packages, wait
- * for background work while draining the main looper, and run a row's context menu;
- * ManifestRulesTest imports testApk from here.
+ * for background work while draining the main looper, find a text view by its caption, and run a
+ * row's context menu; ManifestRulesTest imports testApk from here.
  */
 package com.gmail.heagoo.apkpermremover;
 
@@ -102,6 +102,43 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Searches the views under root, depth first, for the first TextView (buttons included) whose
+     * text equals caption, and returns it as type. When none matches, the test fails with the
+     * captions that were found, so a moved or reworded control shows up plainly instead of as a
+     * wrong cast.
+     */
+    public static <T extends TextView> T findByText(View root, String caption, Class<T> type) {
+        StringBuilder seen = new StringBuilder();
+        View found = searchText(root, caption, seen);
+        assertNotNull("no \"" + caption + "\" among: " + seen, found);
+        assertTrue(found.getClass().getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Does the walk for findByText, appending each caption that does not match to seen.
+     */
+    private static View searchText(View view, String caption, StringBuilder seen) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (caption.equals(text)) {
+                return view;
+            }
+            seen.append('"').append(text).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = searchText(group.getChildAt(i), caption, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void exitShowsRatePromptFromSeventhTapAfterADay() {
         MainActivity main = main();
@@ -118,6 +155,7 @@
         prefs.edit().putLong("counter", 5).commit();
         main.findViewById(R.id.btn_exit).performClick();  // the 7th, but within a day
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));  // exits at once
 
         // Moving the first launch 25 hours back meets the day rule, so the prompt now shows and
         // the process is not killed.
@@ -127,16 +165,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // The decline button is found by position, as the fourth child of the dialog's content
-        // layout, so a layout change would move it.
-        ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) frame.getChildAt(0);
-        Button noThanks = (Button) content.getChildAt(3);
-        assertEquals("No, thanks", noThanks.getText().toString());
+        // The decline button is found by its caption anywhere under the dialog's content, so a
+        // reordered layout still finds it, and a missing caption fails listing the ones present.
+        Button noThanks = findByText(dialog.findViewById(android.R.id.content), "No, thanks", Button.class);
         noThanks.performClick();
         // Declining stores dontShowAgain in the rateThisApp preferences and closes the dialog.
         assertTrue(prefs.getBoolean("dontShowAgain", false));
         assertFalse(dialog.isShowing());
+
+        // With dontShowAgain stored, the next tap exits at once even though the counter and the
+        // day rule are still met, and no new prompt is shown.
+        ShadowProcess.clearKilledProcesses();
+        main.findViewById(R.id.btn_exit).performClick();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
